The detector log event misreports invalid numbers. When the model file's size is negative, for example -1 for an unknown size, the event says the model is Long.MAX_VALUE bytes. A negative maxLabels in the options is reported as Integer.MAX_VALUE, which reads as "no limit". Long.MIN_VALUE even comes out as a size of 0.

A negative size or label limit should be reported as unknown, not turned into a huge or zero number. Valid values, including zero, must pass through unchanged. Hash and version must still be recorded. The behaviour when no model file is given stays as it is.

createLogEvent fills builders from the detector options and, when present, the model file details. Two numeric fields go through a sign-bit mask before they are stored: sizeBytes is ANDed with Long.MAX_VALUE, and maxLabels is ANDed with Integer.MAX_VALUE. The comments next to these lines claim this "keeps" the values non-negative, and that is true. But the mask does not map a negative number to anything meaningful. It only drops the top bit of the two's-complement value.

Take a model file whose sizeBytes is -1, the usual marker for an unknown length. Under the present lines, -1 & Long.MAX_VALUE is 9223372036854775807, so the event claims a model of about nine exabytes. A size of Long.MIN_VALUE becomes 0, which looks like a real but empty file. With maxLabels of -1, the event records 2147483647, which anyone reading the log takes as "unlimited labels". That is not what the caller configured. None of these outputs is a usable size or limit, and they are worse than reporting nothing.

The fix I want is to report a negative value as absent. When modelFile is null, size, hash and version already stay unset, so the builder has a notion of "not given" for size. Leaving sizeBytes at that same state for a negative input is consistent. For maxLabels I do the same thing: only a non-negative value is copied onto logBuilder. Otherwise the field keeps whatever the builder starts with. That is probably a default-zero or null field. Either way it is the same state the builder is in before anything is set.

I considered other ways out and rejected them. Clamping negatives to zero is wrong because zero is a legitimate value for both fields: an empty file, or a zero label limit. Taking the absolute value would turn -1 into a size of 1, just as invented. Throwing would change what callers see from a method that only builds a log event, and logging should not make detection setup fail. So the fix is a plain non-negative check. Non-negative values are then copied as they are, with no mask, because for them the mask was a no-op anyway.

I put the two checks in small private helpers, isKnownSize and isKnownLimit, next to createLogEvent. Each takes the primitive type. If the option fields are boxed, passing them unboxes exactly as the current & does, so a null still fails in the same place as before. The helpers give the rule one name and one comment each, instead of repeating the reasoning in the middle of the builder code. Hash and version stay outside the size check, so a file with an unknown size still reports its identity.

The comments on both changed spots now say that a negative value such as -1 stays unset, and the maxLabels comment adds that it no longer turns into Integer.MAX_VALUE. The class header describes createLogEvent, so I add one sentence there about negative sizes and label limits. Nothing else in the file depends on these fields. appendTypeDescriptor and toEntryList do not change.

With the new lines, a modelFile with sizeBytes 2048 gives sizeBytes 2048, as before. A sizeBytes of -1 leaves the size unset while hash and version are still copied. Long.MIN_VALUE is also left unset rather than reported as 0. For options, maxLabels 5 gives 5 and maxLabels 0 gives 0, both unchanged. maxLabels -1 is no longer reported as 2147483647; the field keeps its default.

A test should pin down these cases:
- sizeBytes of -1 and of Long.MIN_VALUE each produce model info with no size, but with the given hash and version.
- Sizes 0 and 2048 come through unchanged.
- maxLabels of -1 leaves the field at its default.
- maxLabels of 0 and 5 are copied as given.
- A null modelFile still produces model info with only the model type and origin type set.

Whether downstream readers of this event treat an unset size differently from zero still has to be checked. The null-modelFile path already produces an unset size, so readers probably handle it.

@@ -4,7 +4,8 @@
  * dimension, then a single letter or an L-name-semicolon form for the element class. toEntryList
  * converts each collection entry to a record and packs the records into a growing array, passed on
  * with their count. createLogEvent copies detector options and optional model-file details into
- * builders, nesting model info inside model options inside the log event.
+ * builders, nesting model info inside model options inside the log event. A negative model size or
+ * label limit carries no usable value, so it is left unset instead of being reported as a maximum.
  */
 package app.core;
 
@@ -123,9 +124,12 @@
         infoBuilder.originType = originType;
         // With no model-file details, size, hash and version stay unset.
         if (modelFile != null) {
-            // Clearing the sign bit leaves non-negative sizes unchanged and turns, for example, -1
-            // into Long.MAX_VALUE.
-            infoBuilder.sizeBytes = modelFile.sizeBytes & Long.MAX_VALUE;
+            // A negative size, such as -1, says nothing about the byte count, so only a
+            // non-negative size is copied and any other stays unset; hash and version are copied
+            // either way.
+            if (isKnownSize(modelFile.sizeBytes)) {
+                infoBuilder.sizeBytes = modelFile.sizeBytes;
+            }
             infoBuilder.hash = modelFile.hash;
             infoBuilder.version = modelFile.version;
         }
@@ -137,10 +141,22 @@
         // Model info is built first, wrapped in model options, then set on the log builder.
         optionsBuilder.modelInfo = new ModelInfo(infoBuilder);
         logBuilder.modelOptions = new ModelOptions(optionsBuilder);
-        // The same sign-bit mask as for size keeps maxLabels non-negative; for example, -1 becomes
-        // Integer.MAX_VALUE.
-        logBuilder.maxLabels = options.maxLabels & Integer.MAX_VALUE;
+        // As with size, a negative maxLabels such as -1 is not a limit and stays unset rather than
+        // turning into Integer.MAX_VALUE; zero and positive limits are copied as they are.
+        if (isKnownLimit(options.maxLabels)) {
+            logBuilder.maxLabels = options.maxLabels;
+        }
         logBuilder.threshold = options.threshold;
         return new DetectorLogEvent(logBuilder);
     }
+
+    // Model sizes are byte counts, so only zero and above describe a real file.
+    private static boolean isKnownSize(long sizeBytes) {
+        return sizeBytes >= 0L;
+    }
+
+    // Label limits are counts as well; a negative value is treated as not given.
+    private static boolean isKnownLimit(int maxLabels) {
+        return maxLabels >= 0;
+    }
 }
